When one of the screen waits in the doctor workspace test runs out of time, the failure only says "condition not met in time". That message is the same for every wait, so it shows neither what was expected nor what the app was displaying. A timed-out wait should name what it was waiting for and list the texts and content descriptions present then. Passing runs should behave as before.

Every wait goes through `advanceUntil`, which steps the Compose clock until a lambda returns true and otherwise fails a `check` with a fixed string. The helper only receives that opaque lambda, so it has nothing specific to report. `advanceUntilText` knows the text it is looking for but drops that knowledge when it delegates. With a real-time budget of 15 seconds per wait and several waits in one long scenario, a timeout leaves me with the stack trace line and no idea what the app had on screen.

Two facts are missing, and they come from different places. Only the caller knows what is awaited, so I make that a required first parameter of `advanceUntil`. A default value would let the next direct caller slip back to an anonymous failure. What is on screen can be read by the helper itself from the semantics tree. I considered wrapping the loop in a try/catch at each call, but that repeats the work and is easy to forget. Printing the whole semantics tree is another option, but it buries the few strings these waits care about under layout details.

Take the wait for "想问医生：". If it never appears, the present lines end with "condition not met in time". The new lines end with `text "想问医生：" did not appear in time; found:` followed by one line per node that carries text or a content description. The image wait for "患者舌象" gives the identical old message today, while the new one starts with `content description "患者舌象"`. If the consultation text is listed but the image description is not, the image probably failed to load; if the inbox is still listed, the navigation probably never happened.

For substring waits the message says "text containing", because a reader comparing the expected string with the list needs to know which match was applied. A node can hold several texts after merging, so I join those with a separator on one line. A node may have only one of the two properties, hence the empty-list fallbacks. If no node has either, the list is simply empty, which is informative too. Content typed into an input field is a separate semantics property and I leave it out of the list, although a text wait can match it; labels and ordinary text are enough to recognise the screen.

The listing is built inside the lazy message of `check`, so it costs nothing while a wait is still running or when it succeeds. The deadline, the 32 ms clock step, the 5 ms sleep and the `IllegalStateException` all stay. The condition has just queried the same tree when the message is built, so reading it once more should be safe. The existing scenario exercises the success path; the failure text is best checked by temporarily waiting for a string that the app never shows.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
@@ -91,7 +93,9 @@
         compose.advanceUntilText("想问医生：")
         // The capture image appears only after it has loaded, so the loop waits for its content
         // description.
-        compose.advanceUntil { compose.onAllNodesWithContentDescription("患者舌象").fetchSemanticsNodes().isNotEmpty() }
+        compose.advanceUntil("content description \"患者舌象\"") {
+            compose.onAllNodesWithContentDescription("患者舌象").fetchSemanticsNodes().isNotEmpty()
+        }
         // The action is run through semantics rather than a click.
         compose.onNodeWithText("借助 AI 辅助分析").performSemanticsAction(SemanticsActions.OnClick)
         compose.advanceUntilText("智能分析结果")
@@ -126,13 +130,14 @@
 /**
  * Loops until the condition holds: each pass moves the Compose clock 32 ms and sleeps 5 ms of real
  * time, giving background work a chance to run. The deadline is wall-clock time, so 15 s allows at
- * most about 3000 passes, or roughly 96 s of Compose time.
+ * most about 3000 passes, or roughly 96 s of Compose time. On a timeout the failure names what was
+ * awaited and lists what the screen held instead.
  */
-private fun ComposeTestRule.advanceUntil(condition: () -> Boolean) {
+private fun ComposeTestRule.advanceUntil(awaited: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 15_000
     while (!condition()) {
         // check throws IllegalStateException once the deadline has passed, ending the test.
-        check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+        check(System.currentTimeMillis() < deadline) { "$awaited did not appear in time; found:\n${screenTexts()}" }
         mainClock.advanceTimeBy(32)
         Thread.sleep(5)
     }
@@ -142,4 +147,20 @@
  * The text-waiting form of advanceUntil, matching whole text unless substring is set.
  */
 private fun ComposeTestRule.advanceUntilText(text: String, substring: Boolean = false) =
-    advanceUntil { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    advanceUntil(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/**
+ * The texts and content descriptions now in the semantics tree, one line per node. Typed input is
+ * not included.
+ */
+private fun ComposeTestRule.screenTexts(): String {
+    val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    return onAllNodes(labelled).fetchSemanticsNodes().joinToString("\n") { node ->
+        val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+        val descriptions = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        (texts + descriptions).joinToString(" | ")
+    }
+}
